All four BMG advisors wrap the same pointcut, but none of them declares an order. Which advice runs outermost therefore depends on registration order and container internals, and no application can change it. The nesting should be explicit and predictable, with the current sequence as the default. Each advisor's position should also be adjustable through properties under bmg.advice.order. (before, after, replace, exception) without editing the configuration class.

Each advisor method builds a DefaultPointcutAdvisor from the shared bmgExtensionPointCut() and one advice, then returns it as is. The order is never set. An AbstractPointcutAdvisor without an explicit order falls back to its advice's order if the advice is Ordered, and to lowest precedence otherwise. These advices probably are not Ordered, so all four advisors tie. The auto-proxy creator sorts candidate advisors before building the interceptor chain. With a tie, the result is probably just the bean definition order: before, after, replace, exception. That matters here because all four advices are offered every call the pointcut matches. Whether the exception advice sees failures thrown by the replace advice, or whether the before advice runs when a call is replaced, depends on nesting that nobody chose.

I want an explicit order on every advisor, read from the Spring Environment, with defaults that reproduce today's sequence. The defaults are 100, 200, 300 and 400 for before, after, replace and exception. The keys are bmg.advice.order. followed by the advice name. I considered @Value fields with placeholder defaults. The auto-proxy creator can instantiate advisors, and so this configuration class, while post processors are still being registered. At that point an unresolved placeholder with no embedded value resolver would reach int conversion and fail. Implementing EnvironmentAware avoids this. That callback is applied by a processor the context always installs, so the environment is present before any @Bean method runs. A small private withOrder helper does the lookup and setOrder, so each advisor method stays a one-liner and still goes through the container for the shared pointcut.

Take a call with no properties set. Today the four advisors all report lowest precedence and keep their tie order. With the change they report 100, 200, 300 and 400, and the chain is before, after, replace, exception, which is probably the same sequence. Now start with -Dbmg.advice.order.exception=1. Today that property does nothing. With the change the exception advisor reports 1 and sorts outermost, so it wraps the other three advices.

The explicit defaults do shift one thing. Any other unordered advisor in an application now sorts after the BMG advisors, not in an arbitrary tie with them. That is the predictability being asked for. An application that needs different placement can still override the values. A non-numeric value in one of these properties makes getProperty throw a conversion error when the advisor is created. I consider that better than silently ignoring a misconfiguration. Bean names and the no-argument @Bean method signatures stay the same. The test setups that build the context from DefaultAdvisorAutoProxyCreator and this class keep working without supplying any property.

A test should check the defaults: each advisor bean's getOrder() returns 100, 200, 300 and 400 respectively. A second test should register a property source with bmg.advice.order.exception=1 on the context's environment before refresh, then assert that exceptionPointcutAdvice reports 1 while the other three keep their defaults.

@@ -15,15 +15,29 @@
 import com.ai.bmg.engine.spring.advice.ReplaceAdvice;
 
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 
 /**
  * 这里是项目中需要的AOP方法的提供者
  */
 @Configuration
-public class BmgSpringConfig {
+public class BmgSpringConfig implements EnvironmentAware {
+
+    /**
+     * 通知顺序的配置前缀，值越小在拦截链中越靠外层
+     */
+    private static final String ADVICE_ORDER_PREFIX = "bmg.advice.order.";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     public IMetaDataQuerySV metaDataQuerySV() {
@@ -72,22 +86,30 @@
     public DefaultPointcutAdvisor beforePointcutAdvice() {
         // Inside a @Configuration class these calls go through the container, so all four advisors
         // share the same pointcut singleton rather than getting four new ones.
-        return new DefaultPointcutAdvisor(bmgExtensionPointCut(), beforeAdvice());
+        return withOrder(new DefaultPointcutAdvisor(bmgExtensionPointCut(), beforeAdvice()), "before", 100);
     }
 
     @Bean
     public DefaultPointcutAdvisor afterPointcutAdvice() {
-        return new DefaultPointcutAdvisor(bmgExtensionPointCut(), afterAdvice());
+        return withOrder(new DefaultPointcutAdvisor(bmgExtensionPointCut(), afterAdvice()), "after", 200);
     }
 
     @Bean
     public DefaultPointcutAdvisor replacePointcutAdvice() {
-        return new DefaultPointcutAdvisor(bmgExtensionPointCut(), replaceAdvice());
+        return withOrder(new DefaultPointcutAdvisor(bmgExtensionPointCut(), replaceAdvice()), "replace", 300);
     }
 
     @Bean
     public DefaultPointcutAdvisor exceptionPointcutAdvice() {
-        return new DefaultPointcutAdvisor(bmgExtensionPointCut(), exceptionAdvice());
+        return withOrder(new DefaultPointcutAdvisor(bmgExtensionPointCut(), exceptionAdvice()), "exception", 400);
+    }
+
+    /**
+     * 按配置为通知器设置顺序，未配置时使用默认值，默认值保持通知器的注册顺序
+     */
+    private DefaultPointcutAdvisor withOrder(DefaultPointcutAdvisor advisor, String adviceName, int defaultOrder) {
+        advisor.setOrder(environment.getProperty(ADVICE_ORDER_PREFIX + adviceName, Integer.class, defaultOrder));
+        return advisor;
     }
 
 }
